When the next anchor reaches the pinned item, it pushes that item away edge to edge, so the two touch for the whole transition. Layouts that leave space between their sections have no way to keep it there. Let callers ask for a searcher that holds a fixed main-axis gap, in the same unit as the offsets, between the pinned item and the anchor pushing it. A negative gap should be refused with an IllegalArgumentException. With no anchor the gap has no effect, the choice of pinned item stays as it is, and the existing default keeps giving exactly today's offsets.

The push happens in the last expression of `computeOffset`. Once an anchor has been found, the result is the smaller of `lookaheadOffset` and `anchorPosition - anchorsIndex`. `anchorsIndex` is probably the main-axis size of the pinned item: subtracting it from the anchor's position gives the offset at which the item ends exactly where the anchor begins. That subtraction is the cause of the touching edges, and nothing in it can be adjusted from outside.

A case with numbers: `prefetchIndex` is -20 and `lookahead` is 0, so `lookaheadOffset` is 0. With the anchor at 40 and `anchorsIndex` 35, the bound is 5 and the result is 0; the item ends at 35, five short of the anchor. With the anchor at 30 the bound is -5, the result is -5, and the item ends at 30, right against the anchor. From there on the distance stays at zero however far the anchor moves.

The natural place for a gap is that same bound. If I subtract a spacing there too, the first case with a spacing of 8 gives a bound of -3 and a result of -3, so the item ends at 32 and the anchor sits at 40. The second case gives -13, ending at 22 against an anchor at 30. The push simply starts 8 earlier and then holds the distance. Because the value still goes through `minOf`, there is no jump: the offset leaves `lookaheadOffset` at the moment the distance shrinks to the spacing.

I considered adding a spacing parameter to `computeOffset` itself. That would break any other implementation of the interface, and it would make every call carry a value that is really a fixed property of the layout. Callers could also add the spacing to the `anchorsIndex` they pass, but that argument would then mean something else, and each caller would have to know the trick. A searcher configured once fits better, since both existing functions keep their signatures.

`DEFAULT` is an anonymous object today, which cannot take a constructor argument. I turn it into a small private class inside `Defaults` that holds the spacing, and make `DEFAULT` an instance with zero. Its type has to be written out as `IntervalSearcher`, because a public property may not expose a private class; that is also the type callers get from it now, so their code keeps compiling. With zero the extra subtraction changes nothing, and the documented example of lookahead offset 10, anchor 40 and `anchorsIndex` 35 still returns 5.

The new entry point is `withSpacing` on `Defaults`, next to `DEFAULT`. It rejects negative values with `require`. A negative spacing would let the anchor slide over the pinned item before pushing it, which is a different effect from a gap and should not come about through a sign mistake. Zero is allowed, since a caller may well compute the spacing and arrive at none, and it then gets the same offsets as with `DEFAULT`.

Without an anchor the branch returns `lookaheadOffset` untouched, so the spacing plays no part, which is right because there is nothing to keep a distance from. One consequence deserves a sentence in the documentation: the gap wins even over the item's own position. If the anchor already lies closer behind the item than the spacing, the item is pulled back although nothing has scrolled. Applying the gap only once the item is held at the edge would avoid that, but it would bring in a sudden shift of the full spacing at the changeover, so I prefer the steady rule.

I leave `computeRange` alone. It decides which item is pinned, and a gap only affects where that item lies. Very large spacings could overflow the integer subtraction, but the existing subtraction is equally unguarded and the values are layout distances, so I add no special handling. The interface comment does need a word, since it describes the bound as exactly the anchor's offset minus `anchorsIndex`, which a searcher with a spacing no longer follows.

Tests should pin the two cases above for both `DEFAULT` and a spacing of 8: 0 and -5 against -3 and -13. I would add an anchor at 43, where the spaced bound is exactly 0 and the item has not yet moved, a list without a differing anchor, where both searchers must agree, and a check that -1 is refused while 0 behaves like `DEFAULT`.

@@ -4,6 +4,9 @@
     /**
      * Takes the first anchor whose index differs from [position] and bounds the offset derived
      * from [prefetchIndex] and [lookahead] by that anchor's main-axis offset minus [anchorsIndex].
+     *
+     * An implementation may lower that bound further to keep a gap in front of the anchor, see
+     * [Defaults.withSpacing]. Without such an anchor there is no bound and no gap.
      */
     fun computeOffset(
         anchors: ArrayList<MeasuredItem>,
@@ -20,7 +23,14 @@
     fun computeRange(start: Int, end: Int, set: IntArrayList): IntArrayList
 
     object Defaults {
-        val DEFAULT = object : IntervalSearcher {
+        /** Lets the next anchor push the pinned item edge to edge, without a gap. */
+        val DEFAULT: IntervalSearcher = SpacedSearcher(0)
+
+        /**
+         * Keeps at least [spacing] between the end of the pinned item and the anchor that pushes
+         * it.
+         */
+        private class SpacedSearcher(private val spacing: Int) : IntervalSearcher {
             override fun computeOffset(
                 anchors: ArrayList<MeasuredItem>,
                 position: Int,
@@ -44,8 +54,9 @@
                     maxOf(-lookahead, prefetchIndex)
                 }
                 return if (anchorPosition != Int.MIN_VALUE) {
-                    // Example: lookahead offset 10, anchor 40, anchorsIndex 35 returns 5.
-                    minOf(lookaheadOffset, anchorPosition - anchorsIndex)
+                    // Example: lookahead offset 10, anchor 40, anchorsIndex 35 returns 5 without
+                    // spacing and 1 with spacing 4.
+                    minOf(lookaheadOffset, anchorPosition - anchorsIndex - spacing)
                 } else {
                     lookaheadOffset
                 }
@@ -70,5 +81,21 @@
                 return IntLists.EMPTY
             }
         }
+
+        /**
+         * Returns a searcher that works like [DEFAULT], but starts pushing the pinned item early
+         * enough to keep a gap of [spacing] between it and the next anchor.
+         *
+         * The gap takes precedence over the item's own position: an item whose next anchor lies
+         * closer than [spacing] is moved back even if it has not been scrolled. Which item gets
+         * pinned does not depend on [spacing].
+         *
+         * @param spacing the main-axis gap, in the same unit as the item offsets
+         * @throws IllegalArgumentException if [spacing] is negative
+         */
+        fun withSpacing(spacing: Int): IntervalSearcher {
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+            return SpacedSearcher(spacing)
+        }
     }
 }
